The trend chart container can only be panned while the finger stays down. Lifting the finger during a fast swipe stops the chart dead, where every other scrolling surface on the platform keeps gliding and slows down. Long charts therefore take many short drags to cross. The chart should keep moving after a quick swipe in the direction of the swipe, in both axes. It should decelerate naturally, never pass its edges, and stop as soon as the user touches it again. That stopping touch must not also count as a tap on the chart. Every offset change during the glide must still reach the scroll listener exactly as drag steps do.

Right now the widget turns each ACTION_MOVE into a delta of last position minus current position and hands it to scrollClamped. That method clamps the new offsets to 0..child size minus widget size and calls scrollBy with only the clamped difference. ACTION_UP and ACTION_CANCEL fall through to a bare `return true` under the comment "UP, CANCEL and other actions are consumed without scrolling." Nothing remembers how fast the finger was moving, so the content stops at exactly the last MOVE position. A swipe from x 200 to x 170 followed by a lift leaves scrollX 30 higher and nothing more happens.

What the widget lacks is velocity tracking and an animator that keeps producing offsets after the finger is gone. The platform already provides both: VelocityTracker to measure the gesture and OverScroller to run a decelerating fling between bounds. I use them instead of a hand-rolled decay loop. OverScroller's friction matches what users feel in ScrollView and RecyclerView, and its fling call takes min and max bounds for each axis, which fit the clamp this class already enforces. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density and are not magic numbers in this file.

The fields are an OverScroller, a nullable VelocityTracker, and the two velocity limits. All three constructors call super with different arguments. Chaining them through this(...) would change which defStyle path the two-argument constructor takes, so I leave the super calls alone and add a small init(context) call after each one.

Velocity has to be fed every event of the gesture, and the events arrive in two different places. ACTION_DOWN always passes through onInterceptTouchEvent first. The first MOVE also arrives there and is the one that triggers interception. Everything after that goes only to onTouchEvent. When no child takes the DOWN, the DOWN goes to onTouchEvent as well. So DOWN in both places resets the tracker: obtain it if null, otherwise clear it, then add the event. The DOWN is never counted twice, because the second reset clears the first. MOVE in both places and UP in onTouchEvent just add the event to the tracker. On UP I compute velocity in pixels per second, capped at the maximum, and start a fling. Both UP and CANCEL then recycle the tracker. A cancelled gesture stops where it is, since a cancel means the system took the gesture away and is not a lift.

The sign needs the same care as the drag delta. The tracker reports finger velocity, and the offset moves the opposite way: the finger going left makes scrollX grow. So the fling velocity is the negated tracker velocity. A lift from a leftward swipe that reports, say, -2000 px/s on x gives a fling of +2000 on scrollX. The content keeps travelling left, as it was during the drag. Under the present lines the same lift gives no further movement at all.

I also treat each axis separately against the minimum. A swipe that is mostly vertical usually carries a little horizontal velocity. Flinging both axes would drift the chart sideways and fire changeXScroll calls the user never meant. So an axis whose speed is under the minimum gets zero fling velocity. If both axes are under it, no fling starts. That matches how the drag is reported today: a purely horizontal drag sends only changeXScroll.

The fling bounds come from the same computation scrollClamped uses. I move the overflow arithmetic, Math.max(0, child size minus widget size), into two private helpers for the x and y maximum. scrollClamped calls them, and so does the fling. The bounds then cannot drift apart. The 1000 px child in a 400 px widget still gives 600, and a child smaller than the widget still gives 0. The explanatory comment moves with the arithmetic so it stays true.

The animation runs in computeScroll. Each frame, if computeScrollOffset reports that the scroller is still running, I feed the difference between its current position and the present offset through scrollClamped and post another animation frame. I go through scrollClamped rather than scrollTo directly on purpose. The fling bounds are fixed when the fling starts, and the chart child might be relaid out smaller while the fling runs. Clamping every frame against the live sizes keeps the edges inside in that case too. scrollBy ends in onScrollChanged, so the listener receives every fling step through the same path and with the same per-axis filtering as drag steps. ChartActivity, which registers itself through setScrollViewListener, therefore needs no change.

Stopping on touch is the part that interacts with the existing tap behaviour. Today onInterceptTouchEvent returns false on DOWN so taps reach the chart. If it still did that during a fling, a user catching the moving chart would also click whatever lies under the finger. So on DOWN I check whether the scroller is unfinished, force it finished where it stands, and return that flag. During a fling the DOWN is intercepted and the child never sees it. At rest nothing changes and taps still go through. I use forceFinished and not abortAnimation: abortAnimation jumps the scroller's current position to the final one, and forceFinished leaves the content where the finger caught it. onTouchEvent's DOWN also forces the scroller finished. That covers a touch on an area with no child during a fling, where onTouchEvent receives the DOWN.

There are two more lifecycle edges. If the widget leaves the window mid-fling, the pending frame should not keep going, and a live tracker should be recycled. So onDetachedFromWindow stops the scroller and releases the tracker before calling super. And scrollClamped needs a child at index 0, which its comment already says. A drag without a child would already fail, but a fling could outlive the child if it is removed mid-glide. So computeScroll stops the scroller when there are no children before touching the offsets.

I use postInvalidateOnAnimation for the frame pacing. It needs API 16, which the project's minimum SDK probably already meets; that is worth checking in the build file. The header comment and the class Javadoc describe the widget's behaviour, so they now mention the glide. The trailing comment in onTouchEvent no longer covers UP and CANCEL and gets narrowed to "other actions".

A test should pin down a few things. A slow drag then lift leaves the offset exactly where the last MOVE put it. A fast leftward swipe keeps scrollX increasing after UP and stops at the x maximum, never above it. A mostly vertical fast swipe changes only scrollY, so only changeYScoll fires. A DOWN during a fling freezes the offset at that moment, and the child receives no DOWN for it. A DOWN at rest still reaches the child as before. A CANCEL after fast movement starts no fling.

@@ -2,38 +2,56 @@
  * A FrameLayout that lets its first child be larger than itself and pans it with finger drags in
  * both directions. A touch starts at the child as usual. Once the finger moves, the widget
  * intercepts and turns each move into a scroll delta, clamped so the child's edges never pass the
- * widget's. Each change of x or y offset goes to the registered ScrollChangeCallback, one call per
- * axis that changed.
+ * widget's. When the finger lifts fast enough, the content keeps gliding and slows to a stop within
+ * the same bounds; a new touch stops it. Each change of x or y offset goes to the registered
+ * ScrollChangeCallback, one call per axis that changed.
  */
 package com.cyrolix.uenbc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.cyrolix.uenbc.listener.ScrollChangeCallback;
 
 /**
- * Holds the trend chart and lets it be dragged both ways; reports each changed offset.
+ * Holds the trend chart and lets it be dragged and flung both ways; reports each changed offset.
  */
 public class TrendScrollViewWidget extends FrameLayout {
 
     private ScrollChangeCallback mListener;
     private float mLastX;
     private float mLastY;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public TrendScrollViewWidget(Context context) {
         super(context);
+        init(context);
     }
 
     public TrendScrollViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TrendScrollViewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollViewListener(ScrollChangeCallback listener) {
@@ -56,13 +74,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false lets the child receive the DOWN, so taps that never move still
-                // reach it.
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                return false;
+                resetVelocityTracker(ev);
+                // Returning false lets the child receive the DOWN, so taps that never move still
+                // reach it. A touch that lands during a fling only stops the fling: it is kept
+                // here so catching the moving chart does not also tap it.
+                boolean flinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return flinging;
             case MotionEvent.ACTION_MOVE:
                 // A drag takes over from the child; mLastX/mLastY still hold the down point.
+                trackMovement(ev);
                 return true;
         }
         return false;
@@ -74,10 +97,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mScroller.forceFinished(true);
+                resetVelocityTracker(ev);
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float x = ev.getX();
                 float y = ev.getY();
                 // The delta is last minus current. A finger moving from x 200 to x 170 gives dx
@@ -86,8 +112,17 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
-        }
-        // UP, CANCEL and other actions are consumed without scrolling.
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                flingFromVelocity();
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without a fling.
+                releaseVelocityTracker();
+                return true;
+        }
+        // Other actions are consumed without scrolling.
         return true;
     }
 
@@ -95,19 +130,70 @@
      * Scrolls by dx/dy, keeping each offset within 0..childSize-viewSize.
      */
     private void scrollClamped(int dx, int dy) {
-        View child = getChildAt(0);
-        // The largest offset is the child's overflow and is never negative. A 1000 px child in a
-        // 400 px widget gives maxX 600. A child smaller than the widget gives 0, so it cannot
-        // move. This needs a child at index 0.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        int newX = Math.min(Math.max(getScrollX() + dx, 0), maxX);
-        int newY = Math.min(Math.max(getScrollY() + dy, 0), maxY);
+        int newX = Math.min(Math.max(getScrollX() + dx, 0), maxScrollX());
+        int newY = Math.min(Math.max(getScrollY() + dy, 0), maxScrollY());
         // Scrolls only by the clamped difference. A delta of 50 at scrollX 580 with maxX 600 moves
         // just 20, and at the edge it moves 0.
         scrollBy(newX - getScrollX(), newY - getScrollY());
     }
 
+    /**
+     * The largest offset is the child's overflow and is never negative. A 1000 px child in a
+     * 400 px widget gives maxX 600. A child smaller than the widget gives 0, so it cannot move.
+     * This needs a child at index 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the tracked finger speed, within the same bounds as a drag.
+     */
+    private void flingFromVelocity() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int vx = (int) mVelocityTracker.getXVelocity();
+        int vy = (int) mVelocityTracker.getYVelocity();
+        // The offset moves against the finger, as for the drag delta, so the sign flips. An axis
+        // slower than the minimum stays put, so a vertical fling does not drift sideways.
+        int flingX = Math.abs(vx) >= mMinFlingVelocity ? -vx : 0;
+        int flingY = Math.abs(vy) >= mMinFlingVelocity ? -vy : 0;
+        if (flingX == 0 && flingY == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), flingX, flingY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -122,4 +208,26 @@
             mListener.changeYScoll(t);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        // Each fling step goes through the same clamp as a drag, so a child that shrinks mid-fling
+        // keeps its edges inside and the listener hears the steps as usual.
+        scrollClamped(mScroller.getCurrX() - getScrollX(), mScroller.getCurrY() - getScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
